When a live casino video stays blank, nothing tells us why. Building the video address can wait indefinitely for the stored auth token or user id, and an empty value goes into the address unnoticed. Queued mutations are just as quiet: one can be refused, interrupt another, or sit waiting for the lock without a trace.

We want the device log to show how far each video load got, which stored value is awaited or missing, and what happens to each mutation. Tokens, user ids and full addresses must stay out of the log. Loading and queueing behaviour must not change.

Each of the three load functions does its work in a single expression. It concatenates the media URL, the video path, `gameType`, the auth token, `subId`, the login type and the user id, and passes the result straight to `loadUrl`. Two of those operands are `first()` calls on flows, and each one suspends until its flow emits. If `authTokenFlow` never emits, the coroutine stays suspended inside the argument of `loadUrl`, the player gets nothing, and the log has no line about it.

The second silent case is a value that arrives but is unusable. Take a `gameType` of `x`, an auth token of `abc`, a `subId` of `7`, a login type of `1` and an empty user id. The present code loads an address whose tail is `x/abc/7/3/1/` and says nothing. A null value would be worse to track down, because string concatenation turns it into the text `null`. With the new code the address is identical, but a warning says that the user id is missing and the video URL is incomplete.

I want the log to separate the two waits, because "still loading" does not say which preference is at fault. A small helper, `awaitPart`, logs the host and the name of the part, runs the read, warns when the result is null or empty, and returns the value untouched. If the auth token never comes, the last line for the roulette host is "roulette: waiting for auth token". If the token comes and the user id does not, the last line names the user id instead.

The helper takes a suspending lambda, so the `first()` calls stay where they are in the expression. I could read both flows into locals before building the address, but that would move the reads ahead of `mediaUrl()`, `casinoVideoUrlNew()` and `getLoginType()`. Keeping them inline preserves the order in which the address parts are evaluated: the login type, for instance, is still read after the auth token has arrived and before the user id is awaited. A timeout would also expose a stuck flow, but it would change what the load does, which is not wanted here.

The privacy limit shapes what I log. The address contains the auth token and the user id, so I never log the address itself. The fragments also pass their own token as `subId`, so I leave that value out as well. What remains is `gameType`, a fixed word for the host, and the names of the parts. The check for emptiness does call `toString()` on the value, but only to test it, and the result goes nowhere else.

Each load also gets one line at the start, with the game type, and one just before `loadUrl`. The last one matters for blame: once "handing video URL to the player" appears, both stored values have arrived, and a blank picture is more likely a web view or server matter. Two of the fragments launch these loads in `lifecycleScope`, so a destroyed screen cancels the wait. In that case the log simply ends at the waiting line, which is accurate, and I add no catch that could interfere with cancellation.

In `runMutation` there are three outcomes worth a line. A new ticket that compares below the existing one is refused with a `CancellationException`, and coroutines usually treat that exception as a normal end, so the refusal is easy to miss. I log both priorities just before the throw and leave the exception text alone. Assuming `PriorityOrder` orders integers in the usual way, a mutation of priority 0 against a holder of priority 1 throws as it does today, and now also logs "mutation: rejected, priority=0 is below priority=1".

With 1 against 1 the comparison is not below zero, so the new ticket replaces the old one and cancels its job. I write the interruption line only after `compareAndSet` has succeeded, because before that point the swap may still fail and the loop may start over. When there is no existing ticket, nothing is interrupted and no such line appears.

Cancelling the old job does not free the lock at once, since the old block has to reach its end first. I therefore check `isLocked` before `withLock` and log the wait when the lock is held. This check is only a snapshot: the lock can be released or taken right after it, so the line is a hint and no decision depends on it. The "running" line sits inside the `try`, immediately before the block, so the existing `finally` still covers everything that happens once the lock is held.

Tests should pin down that the loaded address is the same as before for given values, that an empty or null user id gives one warning naming that part, and that no log message contains the token, `subId` or user id. For mutations, they should cover refusal, an equal priority that interrupts, and a held lock. Plain JVM tests that reach `runMutation` will now hit `android.util.Log`, so whether the test setup stubs Android calls still has to be checked.

@@ -1,5 +1,6 @@
 package app.casino.ui3
 
+import android.util.Log
 import app.cancellation.TaggedCancellationException
 import app.casino.ui4.CasinoRouletteFragment as CasinoVideoFragment
 import app.onboarding.SuspendTaskContinuation
@@ -13,26 +14,60 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
+private const val TAG = "VideoUrlLoader"
+
+/**
+ * Returns the result of [read], which may suspend. Logs that [host] waits for [part] and warns
+ * when the result is null or empty.
+ */
+private suspend fun <T> awaitPart(host: String, part: String, read: suspend () -> T): T {
+    Log.d(TAG, "$host: waiting for $part")
+    val value = read()
+    // Log only the name of the part. Its value must not reach the log.
+    if (value?.toString().isNullOrEmpty()) {
+        Log.w(TAG, "$host: $part is missing, the video URL is incomplete")
+    }
+    return value
+}
+
 /** Suspend bodies that load the casino video players and run queued mutations. */
 class VideoUrlLoader {
     /** Loads the live video of [CasinoRouletteFragment] into its web player. */
     suspend fun loadFromRoulette(owner: CasinoRouletteFragment, subId: String) {
         val t = owner.binding.webViewPlayer
+        Log.d(TAG, "roulette: building video URL, gameType=${owner.gameType}")
         // Path segments are game type, token, subId, 3, login type and user id. Each first()
         // suspends until its flow emits.
-        t.loadUrl(MyApplication().mediaUrl() + MyApplication().casinoVideoUrlNew() + owner.gameType + "/" + owner.appPreferences.authTokenFlow.first() + "/" + subId + "/3/" + owner.casinoViewModel.getLoginType() + "/" + owner.appPreferences.userIdFlow.first())
+        val url = MyApplication().mediaUrl() + MyApplication().casinoVideoUrlNew() + owner.gameType + "/" +
+            awaitPart("roulette", "auth token") { owner.appPreferences.authTokenFlow.first() } + "/" + subId + "/3/" +
+            owner.casinoViewModel.getLoginType() + "/" +
+            awaitPart("roulette", "user id") { owner.appPreferences.userIdFlow.first() }
+        Log.d(TAG, "roulette: handing video URL to the player")
+        t.loadUrl(url)
     }
 
     /** Loads the live video of [CasinoVideoFragment] into its web player. */
     suspend fun loadFromCasino(owner: CasinoVideoFragment, subId: String) {
         val t = owner.binding.webViewPlayer
-        t.loadUrl(MyApplication().mediaUrl() + MyApplication().casinoVideoUrlNew() + owner.gameType + "/" + owner.appPreferences.authTokenFlow.first() + "/" + subId + "/3/" + owner.casinoViewModel.getLoginType() + "/" + owner.appPreferences.userIdFlow.first())
+        Log.d(TAG, "casino: building video URL, gameType=${owner.gameType}")
+        val url = MyApplication().mediaUrl() + MyApplication().casinoVideoUrlNew() + owner.gameType + "/" +
+            awaitPart("casino", "auth token") { owner.appPreferences.authTokenFlow.first() } + "/" + subId + "/3/" +
+            owner.casinoViewModel.getLoginType() + "/" +
+            awaitPart("casino", "user id") { owner.appPreferences.userIdFlow.first() }
+        Log.d(TAG, "casino: handing video URL to the player")
+        t.loadUrl(url)
     }
 
     /** Loads the live video of the casino table host into its web view, as for the roulettes. */
     suspend fun loadFromTable(owner: app.casino.ui2.CasinoFragment, subId: String) {
         val t = owner.binding.webView
-        t.loadUrl(MyApplication().mediaUrl() + MyApplication().casinoVideoUrlNew() + owner.gameType + "/" + owner.appPreferences.authTokenFlow.first() + "/" + subId + "/3/" + owner.casinoViewModel.getLoginType() + "/" + owner.appPreferences.userIdFlow.first())
+        Log.d(TAG, "table: building video URL, gameType=${owner.gameType}")
+        val url = MyApplication().mediaUrl() + MyApplication().casinoVideoUrlNew() + owner.gameType + "/" +
+            awaitPart("table", "auth token") { owner.appPreferences.authTokenFlow.first() } + "/" + subId + "/3/" +
+            owner.casinoViewModel.getLoginType() + "/" +
+            awaitPart("table", "user id") { owner.appPreferences.userIdFlow.first() }
+        Log.d(TAG, "table: handing video URL to the player")
+        t.loadUrl(url)
     }
 
     /** Runs [block] on [receiver] under [queue]'s lock once the new ticket has been installed. */
@@ -54,6 +89,7 @@
                 // Only a strictly higher priority holds its place. An equal priority is replaced.
                 if (PriorityOrder.compare(ticket.priority, existingTicket.priority) < 0) {
                     // The previous ticket is of higher priority. Give up.
+                    Log.d(TAG, "mutation: rejected, priority=$priority is below priority=${existingTicket.priority}")
                     throw CancellationException("Current mutation had a higher priority")
                 }
             }
@@ -65,13 +101,21 @@
                 continue
             }
             // Success! Cancel the current mutation if one exists.
+            if (existingTicket != null) {
+                Log.d(TAG, "mutation: priority=$priority interrupts priority=${existingTicket.priority}")
+            }
             existingTicket?.completion?.cancel(TaggedCancellationException("Mutation interrupted", 4))
             break
         }
 
+        // The lock state may change right after this check, so it serves the log only.
+        if (queue.lock.isLocked) {
+            Log.d(TAG, "mutation: priority=$priority is waiting for the lock")
+        }
         // Wait for the lock before running the block.
         return queue.lock.withLock {
             try {
+                Log.d(TAG, "mutation: priority=$priority is running")
                 block(receiver)
             } finally {
                 // Clears the ticket only while it is still ours. The loop stops once the clear
